GuideNet keeps its GET and POST listeners in shared static fields, and they are read only when a response arrives. When two screens use it at once, whichever registered last receives every completion, including the ones for the other screen's request. The first screen never hears that its own data arrived. A caller should be able to tie a listener to a single request, so that only that listener hears about that response. Existing calls that rely on the shared setters must keep working exactly as they do now.

Today both request methods report through two static fields, onNetLisener and onNetGetListener. They are assigned by the instance setters setOnNetListener and setOnNetGetListener. The anonymous TextHttpResponseHandler inside netWorkGet reads onNetGetListener when onSuccess runs, not when the request starts. The handler in netWorkPost reads onNetLisener the same way, after JsonType.verifJson accepts the body. So the listener that gets notified is whatever sits in the field at the moment the response comes back.

That is where the trouble comes from. Take two activities that both load guide data. Activity A calls setOnNetGetListener(a) and then netWorkGet(p1). Before p1 answers, activity B calls setOnNetGetListener(b) and netWorkGet(p2). When p1's response arrives, onSuccess parses it into DataManger.guideBean and calls b.netGetListener(). When p2's response arrives, it calls b.netGetListener() again. Listener a never runs, so A waits forever, and B is woken twice, once for a request it never made. The POST path has the same problem with onNetLisener and netListener. A caller cannot fix this from outside, because the setters write a single slot that every request shares.

What I want is for a request to be able to carry its own listener from the moment it starts. I will give netWorkGet and netWorkPost an overload that takes one extra trailing argument: an OnNetGetListener for GET and an OnNetListener for POST. It is declared final so the anonymous handler can capture it. The existing signatures stay and just delegate to the new ones with null as that argument. That keeps every current call compiling and behaving as it does now.

Inside each handler, the listener to notify becomes the per-request one when it is non-null, and otherwise the static field. The static field is still read inside onSuccess, at response time, as it is today. This detail matters for compatibility. A caller that starts a request and registers its listener a moment later, before the response lands, is still notified. If I resolved the fallback when the request starts, that caller would silently lose its callback. So the choice is made inside the success callback, and only the explicit per-request listener is fixed early.

I considered turning the static fields into instance fields, so that each GuideNet object carries its own listeners. The code almost invites it, because the setters are already instance methods that assign through this. But netWorkGet and netWorkPost are static and take no GuideNet instance. Making them instance methods would change their signatures for every caller, and an instance field would still be shared by all requests made through that one object. A listener passed with the call is the only thing that is tied to exactly one response. It needs no new type, because OnNetGetListener and OnNetListener already describe what a caller wants to hear.

I also thought about keeping a map from request to listener. That would add bookkeeping, cleanup on failure, and a key type the file does not have. An anonymous handler already holds state for exactly one request, so capturing the listener in it gives the same effect with no extra structure.

The rules for when a notification fires stay the same. GET still assigns DataManger.guideBean before notifying and still performs no JsonType check. POST still notifies only when JsonType.verifJson(s) is true, and a rejected body still produces neither a toast nor a callback. Failures still show R.string.net_no as a short toast and notify nobody. Neither listener interface has a failure method, and adding one would touch files outside this one, so failure reporting is not part of this work.

One limitation remains. The parsed bean still goes into the single DataManger.guideBean slot, so a per-request GET listener reads the result from there, as listeners do today. The assignment and the listener call run back to back inside one onSuccess, and the loopj handlers are probably delivered on the main looper. So a listener that reads the slot synchronously during its callback should see its own response's bean. A listener that defers the read could see a later response, exactly as it could today. Changing where the bean is stored would change what other screens read, so I am leaving it alone.

With the change, the example becomes: A calls netWorkGet(p1, type, context, a) and B calls netWorkGet(p2, type, context, b). p1's response assigns its bean and calls a.netGetListener(), and p2's response calls b.netGetListener(). Neither touches the shared field. A third caller that still uses setOnNetGetListener(c) with netWorkGet(p3, type, context) gets c when p3 answers, or whatever listener is in the field at that moment, just as before. For POST, a body that JsonType.verifJson rejects notifies neither the per-request listener nor the shared one.

There is an edge case when both kinds of listener exist. A request with its own listener does not also notify the shared one. Notifying both would bring back the problem being fixed, because the shared listener would again hear about requests that belong to someone else. Passing null explicitly to the new overload gives exactly the old behaviour, and that is what the old signatures now do. Calling setOnNetListener(null) now only silences requests that carry no listener of their own.

Several comments become wrong and need updating. The class header says the latest registration applies to every caller, which will only be true for requests started without a listener. The comment in setOnNetListener says passing null turns off POST notifications, and that now applies only to fallback requests. The comment in setOnNetGetListener says one GET listener serves all GuideNet instances, which needs the same qualification. A short note above the static fields should say they are now the fallback. The new overloads get Javadoc in the file's existing style, with one parameter line each for path, type, context, the request params where relevant, and the listener.

Overload resolution is unambiguous. The four-argument netWorkGet and the five-argument netWorkPost each exist in only one form, so the delegating calls with a literal null pick them without a cast. I found no other code that calls these methods, but the old signatures are kept anyway.

A test should pin down four things. First, when a listener is passed with a GET, that listener fires on success and a different listener installed with setOnNetGetListener does not. Second, when null is passed, the shared listener that is in the field at response time fires, even if it was registered after the request started. Third, for POST, a body that verifJson rejects fires neither listener, and an accepted body fires only the per-request one. Fourth, onFailure shows the toast and calls no listener in either mode. These can be checked by driving the captured TextHttpResponseHandler directly with a fixed status, an empty header array and a body string, without real network access.

@@ -2,9 +2,10 @@
  * Loads a GuideBean with a GET and sends data with a POST, and each request reports through its
  * own listener. netWorkGet parses every successful body with fastjson into DataManger.guideBean,
  * with no JsonType check, and then fires the OnNetGetListener. netWorkPost fires the OnNetListener
- * only when JsonType.verifJson accepts the body. Both listeners live in static fields set through
- * instance setters, so the latest registration applies to every caller. A failure on either
- * request shows net_no as a short toast.
+ * only when JsonType.verifJson accepts the body. Each request can carry its own listener, which is
+ * the only one told about that request. A request started without one falls back to the shared
+ * listeners, which live in static fields set through instance setters, so for those requests the
+ * latest registration applies. A failure on either request shows net_no as a short toast.
  */
 package com.velmenex.network;
 
@@ -31,6 +32,8 @@
     /**
      * 接口回调 网络数据实时加载完成
      */
+    // Shared fallback listeners: only requests started without a listener of their own use them,
+    // and they are read when the response arrives.
     private static OnNetListener onNetLisener;
     private static OnNetGetListener onNetGetListener;
     /**
@@ -42,6 +45,18 @@
      * @param context 上下文
      */
     public static void netWorkGet(String path, Integer type, final Context context){
+        netWorkGet(path, type, context, null);
+    }
+
+    /**
+     * get类型的网络加载数据，结果只通知本次请求的监听
+     *
+     * @param path     访问路径
+     * @param type     接口类型
+     * @param context  上下文
+     * @param listener 本次请求的监听，为null时使用setOnNetGetListener设置的共享监听
+     */
+    public static void netWorkGet(String path, Integer type, final Context context, final OnNetGetListener listener){
         TwitterRestClient.get(path, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -49,8 +64,11 @@
                 // The parsed bean replaces DataManger.guideBean before the listener runs, so a
                 // listener reads the fresh value from there.
                 DataManger.guideBean = JSON.parseObject(s,GuideBean.class);
-                if (onNetGetListener!=null){
-                    onNetGetListener.netGetListener();
+                // A listener given with this request wins; otherwise the shared one, read now,
+                // is told as before.
+                OnNetGetListener target = listener != null ? listener : onNetGetListener;
+                if (target!=null){
+                    target.netGetListener();
                 }
             }
 
@@ -70,6 +88,19 @@
      * @param context 上下文
      */
     public static void netWorkPost(String path, Integer type, RequestParams requestParams, final Context context){
+        netWorkPost(path, type, requestParams, context, null);
+    }
+
+    /**
+     * post类型的网络请求，结果只通知本次请求的监听
+     *
+     * @param path 访问路径
+     * @param type 接口类型
+     * @param requestParams 数据
+     * @param context 上下文
+     * @param listener 本次请求的监听，为null时使用setOnNetListener设置的共享监听
+     */
+    public static void netWorkPost(String path, Integer type, RequestParams requestParams, final Context context, final OnNetListener listener){
         TwitterRestClient.post(path,requestParams,new TextHttpResponseHandler() {
             /**
              * 请求成功时触发回调
@@ -82,8 +113,11 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // A rejected body produces no toast and no callback, so the caller sees nothing.
                 if (JsonType.verifJson(s)){
-                    if (onNetLisener!=null){
-                        onNetLisener.netListener();
+                    // A listener given with this request wins; otherwise the shared one, read now,
+                    // is told as before.
+                    OnNetListener target = listener != null ? listener : onNetLisener;
+                    if (target!=null){
+                        target.netListener();
                     }
                 }
             }
@@ -107,8 +141,9 @@
      * 接受网络数据给其他活动
      */
     public  void setOnNetListener(OnNetListener onNetLisener) {
-        // Passing null turns off POST notifications, because the callback checks for null before
-        // calling.
+        // Passing null turns off POST notifications for requests started without their own
+        // listener, because the callback checks for null before calling. Requests that carry a
+        // listener are unaffected.
         this.onNetLisener = onNetLisener;
     }
 
@@ -116,7 +151,8 @@
      * 接受网络数据给其他活动
      */
     public  void setOnNetGetListener(OnNetGetListener onNetGetListener) {
-        // This is a shared static field, so one GET listener serves all GuideNet instances.
+        // This is a shared static field, so one GET listener serves all GuideNet instances, but
+        // only for requests started without a listener of their own.
         this.onNetGetListener = onNetGetListener;
     }
 }
